The object list shows each object's area, but nowhere does it say how much area a partner has in total or how much the whole list covers. Anyone who needs those figures has to add up the column by hand, which is slow and easy to get wrong on long lists.

The list should show a total area line after each partner's objects when all partners are listed, and a grand total at the end. When the list is limited to one partner, only the grand total should appear, because a partner subtotal would just repeat it.

Today `Report0` runs one query over `tobjekt` joined to `tpartner`, ordered by `t1.sifpart, t1.brojobj`. It writes one eleven-cell row per object. The eighth cell is the area, `Fun.myGetDouble(rs, "m2")` formatted through `fm2`. The only value kept across rows is `ima`, which records whether any row came back. Nothing is summed, so the table ends with the last object row. The data already arrives grouped by partner, and the area column is already formatted for money-style figures, so totals are the obvious missing piece of this report.

The ordering makes a single-pass control break enough. I keep the previous partner code. When the partner code of a fresh row differs and at least one row has already been printed, I emit a subtotal for the partner just finished and reset its accumulator. After the loop I emit the last partner's subtotal and then the grand total. I don't see a reason for a second query with `sum(m2) ... group by sifpart`. It would run the join again, it would have to repeat the optional partner condition and its parameter index a second time, and it could disagree with the printed rows if data changed in between. Summing the exact values that get printed keeps the totals consistent with the table.

The existing `ima` flag already tells me whether a previous partner exists, so the break test is `ima && w_sifpart == 0 && sifpart != prethodniPart`, checked before `ima` is set for the current row. I read `sifpart` once per row into a local and reuse it for the first cell. The area is also read once, added to both accumulators and then formatted, so the printed figure and the summed figure come from the same value.

Subtotals only make sense when `w_sifpart` is 0. When a partner is given, the query adds `and t1.sifpart = ?`, every row belongs to that partner, and a subtotal would just repeat the grand total on the next line. The same `w_sifpart == 0` condition guards both the in-loop break and the final subtotal after the loop. The grand total is printed in both cases.

The total rows must fill the table's eleven columns exactly, or PdfPTable will start shifting cells. A small helper `zbroj` builds a label cell spanning seven columns (partner through municipality), puts the right-aligned amount in the eighth column under the area, and adds an empty cell spanning the remaining three. 7 + 1 + 3 = 11. The cells get a top border, which separates them from the borderless data rows and echoes the bottom-bordered header. Labels go through `Fun.Convert` in bold, as the headers do. I also update the comment next to the column widths, which says the count must match the headers and the cells per row, so it covers the total rows too.

The empty case stays as it is. The totals are added only after the `if (!ima) throw new BMException(...)` line, so with no rows the dialog still appears and no table, and therefore no total row, is ever written. A null area presumably comes back as 0 from `Fun.myGetDouble`, because it is already formatted without a null check. That means it adds nothing to the sums. The subclass built on this class will probably get the same totals, since the work happens in the constructor path.

Here are two examples. Suppose partner 5 has objects of 10.5 and 20 m2, and partner 7 has one object of 3 m2, with args[7] empty. Today the table has three rows and ends there. Afterwards the rows for partner 5 are followed by "Ukupno partner 5" showing 30.50, the row for partner 7 by "Ukupno partner 7" showing 3.00, and the table closes with "Ukupno" at 33.50. With args[7] = "5", the current output is the two rows of partner 5. The new output is the same two rows followed by a single "Ukupno" line of 30.50 and no partner subtotal.

A test should pin down the following: the subtotal appears exactly at each partner change and once after the last partner; a single-partner run prints only the grand total; the grand total equals the sum of the printed areas; and every total row takes exactly eleven columns, so the next data row still starts in the partner column.

@@ -163,7 +163,7 @@
 
 		// Eleven relative widths adding up to 119, so, for example, the partner name gets 22/119,
 		// about 18.5% of the width. The count must match the 11 headers and the 11 cells added per
-		// row.
+		// row; the total rows from zbroj span the same 11 columns (7 + 1 + 3).
 		PdfPTable datatable = new PdfPTable(new float[] { 7, 22, 6, 18, 18, 12, 6, 8, 6, 8, 8 });
 		datatable.setWidthPercentage(100);
 		String[] zaglavlje = { "Partner", "Naziv partnera", "Objekt", "Naziv objekta", "Ulica", "Mjesto", "Op}ina", "Povr{ina", "Tip cij.", "Od", "Do" };
@@ -190,9 +190,20 @@
 		if (w_sifpart != 0) stmt.setInt(3, w_sifpart);
 		ResultSet rs = stmt.executeQuery();
 		boolean ima = false;
+		// Area totals: per partner while listing all partners, and over the whole list.
+		double ukupnoM2 = 0;
+		double partnerM2 = 0;
+		int prethodniPart = 0;
 		while (rs.next()) {
+			int sifpart = Fun.myGetInt(rs, "sifpart");
+			// Rows come ordered by partner, so a new code closes the previous partner's block.
+			if (ima && w_sifpart == 0 && sifpart != prethodniPart) {
+				zbroj(datatable, "Ukupno partner " + prethodniPart, partnerM2, times8b);
+				partnerM2 = 0;
+			}
 			ima = true;
-			celija(datatable, "" + Fun.myGetInt(rs, "sifpart"), times8, true);
+			prethodniPart = sifpart;
+			celija(datatable, "" + sifpart, times8, true);
 			celija(datatable, Fun.myGetString(rs, "nazpart1").trim(), times8, false);
 			celija(datatable, "" + Fun.myGetInt(rs, "brojobj"), times8, true);
 			celija(datatable, Fun.myGetString(rs, "naziv").trim(), times8, false);
@@ -200,7 +211,10 @@
 			celija(datatable, Fun.myGetString(rs, "mjesto").trim(), times8, false);
 			celija(datatable, "" + Fun.myGetInt(rs, "sifopc"), times8, true);
 			// Area printed with two decimals through fm2.
-			celija(datatable, fm2.format(Fun.myGetDouble(rs, "m2")), times8, true);
+			double m2 = Fun.myGetDouble(rs, "m2");
+			partnerM2 += m2;
+			ukupnoM2 += m2;
+			celija(datatable, fm2.format(m2), times8, true);
 			celija(datatable, Fun.myGetString(rs, "tipcije").trim(), times8, false);
 			// A null start or end date prints as an empty cell.
 			celija(datatable, rs.getDate("od") == null ? "" : Fun.FormatDate(rs.getDate("od"), dateFormat), times8, false);
@@ -211,7 +225,30 @@
 		// Thrown after closing the result set and statement, so an empty table is never added.
 		if (!ima) throw new BMException(Fun.Convert("Nema podataka za listanje."));
 
+		// Last partner's subtotal only when all partners are listed; the grand total always.
+		if (w_sifpart == 0) zbroj(datatable, "Ukupno partner " + prethodniPart, partnerM2, times8b);
+		zbroj(datatable, "Ukupno", ukupnoM2, times8b);
+
 		document.add(datatable);
+	}
+
+	/**
+	 * Adds one total row: the label over the first 7 columns, the area under the area column and
+	 * an empty cell over the last 3, all with a top border.
+	 */
+	private void zbroj(PdfPTable datatable, String tekst, double m2, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert(tekst), font));
+		cell.setBorder(PdfPCell.TOP);
+		cell.setColspan(7);
+		datatable.addCell(cell);
+		cell = new PdfPCell(new Phrase(fm2.format(m2), font));
+		cell.setBorder(PdfPCell.TOP);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new PdfPCell(new Phrase(" ", font));
+		cell.setBorder(PdfPCell.TOP);
+		cell.setColspan(3);
+		datatable.addCell(cell);
 	}
 
 	/**
